The websocket carries one ticker at a time, but subscriptions are counted per key as if every key had its own stream. If a second key is requested while the first is still in use, the first key's last requester stops the second key's ticker when it leaves, and a new requester of the displaced key gets no request sent. Leaving a key must not disturb a ticker that others still use. Joining a displaced key must request it again. When the streamed key is released, the most recently streamed key still in use should resume, and a failure to resume should be reported like a failed subscribe.

The websocket side of this class has one slot. `SetTicker` takes a single key, and the release is `SetTicker(null)`, which does not say which key is being given up. I infer from this that each `SetTicker` request replaces the one before it. The `requesters` map, on the other hand, holds a set per key, and any number of keys can be non-empty together. Nothing in the class records which of those keys the socket was last asked for, and that missing fact causes the problem.

The first symptom is on the way out. `unsubscribeMessage` checks only `requesters[key]?.isEmpty() == true`, then sends `SetTicker(null)` and clears both ticker caches. Suppose requester X subscribes to "BTC" and requester Y then subscribes to "ETH". The map is {"BTC": [X], "ETH": [Y]} and the last request was `SetTicker("ETH")`. When X leaves "BTC", its set becomes empty, `SetTicker(null)` goes out, and Y loses a ticker that it is still using. Opening one screen before the previous one has finished leaving would probably produce exactly this order.

The second symptom is on the way in. The condition for sending is `force || requesters[key].isNullOrEmpty()`. With the same map, if requester Z subscribes to "BTC" without `force`, the set holds X, so the call goes to the branch that only adds an identifier. Z is recorded as a subscriber of "BTC" while the socket is still set to "ETH". Y's ticker continues, and Z waits for data that nobody has asked for.

The third case is the reverse of the first. If Y leaves "ETH" while X still holds "BTC", the present code sends `SetTicker(null)` and stops there. X is still registered but receives nothing until somebody forces a new request. An empty slot is the wrong result while the map says that a key is wanted, so the class should put that key back.

I therefore record the streamed key in `activeKey`, and the order in which keys last became active in `activationOrder`. The subscribe condition gains `key != activeKey`, so Z's call in the example sends `SetTicker("BTC")`. The rule that the latest request wins already holds for a first requester, so applying it to a displaced key adds no new policy. Once that send succeeds, `markActive` moves "BTC" to the end of the order, and Y's "ETH" becomes the displaced key that can resume later.

On the way out, an emptied key now leads to one of three results. If no key in `activationOrder` has requesters, `releaseTicker` sends `SetTicker(null)` and clears the caches, as today. If another key is still wanted and the emptied key is the active one, `handOverTicker` requests the wanted key. If the emptied key is not the active one, no request is sent and the caches are left alone. X leaving "BTC" while "ETH" streams therefore costs Y nothing, and Y leaving "ETH" while X holds "BTC" sends `SetTicker("BTC")`.

The simplest alternative would be to treat the map as having one live key and drop every other key's requesters when a new key is sent. That would stop the wrong release, but X would be forgotten without being told, and there would be nothing to go back to when Y leaves. Sending no release at all while any set is non-empty is not enough either, because "ETH" would then keep streaming for nobody while X waits for "BTC".

I also considered using the insertion order of `requesters` itself, by taking a key out and putting it back whenever it becomes active. I decided against it because `requesters` is an overridden property, so code outside this class can probably read it, and perhaps walk it while issuing forced subscribes. Restructuring the map during such a walk could break the iteration. A private list keeps the order without that risk, and the emptied set can stay in the map as it does now. The lookup still checks `requesters` for each candidate, so a key without requesters is never chosen.

The order of operations in the hand-over differs from that of the release. `SetTicker(null)` is sent before the caches are cleared, which is harmless because no further data is wanted. For a hand-over I clear first and send afterwards, since clearing after the request could wipe the first values that arrive for the resumed key. The old key's values must not survive either, because they would be read as the new key's price.

Failure needs separate handling in the two places. When the send in `subscribeMessage` returns false, the map stays unchanged, and `activeKey` stays unchanged too, since the previous request is the last one known to have gone out. In a hand-over the previous key has no requesters left, so `handOverTicker` sets `activeKey` to null before sending, and only a successful send sets it again. If the send fails or is cancelled, the next subscribe to any key sends a real request. A failed hand-over also calls `onSubscribeFailed`, because the remaining requesters have lost their ticker just as they would after a failed subscribe.

One consequence for a requester of a displaced key deserves attention. Today that call is registered without a request, so it cannot fail. With the new condition it can fail, and then the identifier is not added and `onSubscribeFailed` runs, which is the contract a first requester already has. I prefer that to recording a subscriber for a stream that was never requested. Joining the key that is already active still sends nothing.

The public surface does not change. The class is used elsewhere through a property typed as `WebSocketTopicSubscriber<String>`, so the signatures and the constructor stay as they are, and the new state is private. Both new fields are touched only inside the three operations that hold `mutex`, so they need no locking of their own. `unsubscribeAll` also goes through `releaseTicker`, which resets `activeKey` and `activationOrder`; otherwise a key could look active after everything had been dropped.

Tests should use a recording `send` and check the exact sequence of keys. Subscribing to "BTC" and "ETH" and then leaving "BTC" should record "BTC", "ETH" and nothing more, while leaving "ETH" instead should record "BTC", "ETH", "BTC". Leaving both, in either order, should end with null. A non-forced join of displaced "BTC" should send, and a join of the active key should not. With three keys, the one streamed most recently should resume, and a hand-over whose send returns false should call `onSubscribeFailed` once and let the next subscribe send again.

@@ -1,8 +1,11 @@
 /*
- * Counts ticker subscriptions per key so that only the first requester of a key, or a forced call,
- * sends a SetTicker request, while later requesters are just added to that key's set. When a key's
- * last requester leaves, or on unsubscribeAll, SetTicker(null) is sent and both spot and PSwap
- * ticker caches are cleared. All three operations hold one mutex, so the requesters map and the
+ * Counts ticker subscriptions per key and tracks which key is streamed, because each SetTicker
+ * request replaces the one before it. A request is sent for the first requester of a key, for a
+ * requester of a key that another key has displaced, and for a forced call; other requesters are
+ * just added to that key's set. When the last requester of the streamed key leaves, the most
+ * recently streamed key that still has requesters is requested again. When no key has requesters
+ * left, or on unsubscribeAll, SetTicker(null) is sent and both spot and PSwap ticker caches are
+ * cleared. All three operations hold one mutex, so the requesters map, the streamed key and the
  * delegated requestTickerJob are changed by one call at a time.
  */
 package com.fenrolix.android.prex.data.datasources.websocket.util
@@ -36,6 +39,18 @@
 
     override val mutex: Mutex = Mutex()
 
+    /**
+     * Key of the last successful SetTicker request, or null when no ticker is requested or a
+     * hand-over to another key has not succeeded. Guarded by [mutex].
+     */
+    private var activeKey: String? = null
+
+    /**
+     * Keys in the order in which they last became [activeKey], the latest at the end. Kept apart
+     * from [requesters] so that reordering never restructures that map. Guarded by [mutex].
+     */
+    private val activationOrder: MutableList<String> = mutableListOf()
+
     override suspend fun subscribeMessage(
         requester: WebSocketTopicRequester,
         key: String,
@@ -43,9 +58,9 @@
         preventClearData: Boolean
     ) = mutex.withLock {
         coroutineScope {
-            // A forced call resends even when the key already has requesters; their set is kept
-            // and the new identifier is added to it.
-            if (force || requesters[key].isNullOrEmpty()) {
+            // A forced call, or a call for a key that is not the active one, resends even when the
+            // key already has requesters; their set is kept and the new identifier is added to it.
+            if (force || key != activeKey || requesters[key].isNullOrEmpty()) {
                 // Cancels any earlier ticker job stored in the delegated job holder before
                 // starting the new one.
                 requestTickerJob?.cancel()
@@ -56,11 +71,12 @@
                     }
                     send(PrexWebSocketApiV2.Request.SetTicker(key))
                 }
-                // A null job or a false send result counts as failure, which leaves the map
-                // unchanged and calls onSubscribeFailed.
+                // A null job or a false send result counts as failure, which leaves the map and
+                // the active key unchanged and calls onSubscribeFailed.
                 val isSubscribeSucceed = requestTickerJob?.await().orFalse()
                 requestTickerJob = null
                 if (isSubscribeSucceed) {
+                    markActive(key)
                     // Example: a first success for "BTC" by requester A yields {"BTC": [A]}, and a
                     // forced success by B gives {"BTC": [A, B]}.
                     requesters[key]?.add(requester.identifier) ?: requesters.put(
@@ -83,7 +99,8 @@
                     onSubscribeFailed()
                 }
             } else {
-                // This branch needs a non-empty set, so the add always finds an existing entry.
+                // This branch needs the active key with a non-empty set, so the add always finds an
+                // existing entry and the ticker is already requested.
                 requesters[key]?.add(requester.identifier)
                 PrexLog.d(
                     LOG_TAG,
@@ -106,13 +123,20 @@
                 requesters[key]?.joinToString(", ")
             }]",
         )
-        // Only an existing key whose last subscriber has left releases the ticker
+        // Only an existing key whose last subscriber has left releases or hands over the ticker
         if (requesters[key]?.isEmpty() == true) {
             // The emptied set stays in the map, so the next subscribe to this key sees it empty
             // and sends a fresh request.
-            send(PrexWebSocketApiV2.Request.SetTicker(null))
-            dataSource.clearPSwapTicker()
-            dataSource.clearSpotTicker()
+            activationOrder.remove(key)
+            val nextKey = activationOrder.lastOrNull { !requesters[it].isNullOrEmpty() }
+            if (nextKey == null) {
+                releaseTicker()
+            } else if (key == activeKey) {
+                handOverTicker(nextKey)
+            } else {
+                // Another key has displaced this one, so its ticker and caches are left alone.
+                PrexLog.d(LOG_TAG, "Ticker($key) was not active. Active ticker : $activeKey")
+            }
         }
     }
 
@@ -124,8 +148,37 @@
             LOG_TAG,
             "Ticker unsubscribeAll succeed.",
         )
+        releaseTicker()
+    }
+
+    private fun markActive(key: String) {
+        activeKey = key
+        activationOrder.remove(key)
+        activationOrder.add(key)
+    }
+
+    private suspend fun releaseTicker() {
+        activeKey = null
+        activationOrder.clear()
         send(PrexWebSocketApiV2.Request.SetTicker(null))
         dataSource.clearPSwapTicker()
         dataSource.clearSpotTicker()
     }
+
+    /** Requests [nextKey], which still has requesters, in place of the key just released. */
+    private suspend fun handOverTicker(nextKey: String) {
+        // No key counts as active until the send succeeds, so after a failure the next subscribe
+        // sends a real request.
+        activeKey = null
+        // Cleared before the send, so that the first values of nextKey are not wiped.
+        dataSource.clearPSwapTicker()
+        dataSource.clearSpotTicker()
+        if (send(PrexWebSocketApiV2.Request.SetTicker(nextKey))) {
+            markActive(nextKey)
+            PrexLog.d(LOG_TAG, "Ticker($nextKey) resume succeed.")
+        } else {
+            PrexLog.w(LOG_TAG, "Ticker($nextKey) resume failed.")
+            onSubscribeFailed()
+        }
+    }
 }
